The lists kept for the life of the process (sowar, reading times, our apps, members) are kept with no record of when they were loaded. A screen can only ask whether a list is non-empty. Once a list has been fetched, it is reused until the process dies, however old it is. Screens should be able to ask whether each list was set within a given age, and the app should be able to mark every list as out of date without throwing the data away. That lets a screen show cached data while it decides whether to load again.

Today this class holds four lists: sowarsList, readingTimesList, ourAppsList and membersList. Each setter does only `this.x = x;`. Nothing records when that happened. The four fields start as empty ArrayLists. So the only question a screen can ask is the one SowarListActivity and OurAppsActivity already ask: is the list non-null and non-empty? If it is, they reuse it. In practice a list fetched once at startup is shown unchanged until Android kills the process. On a device where the app stays in memory, that can be a long time.

What is missing is one piece of information per list: the time it was last set. Given that, any screen can choose its own rule, such as "reuse if loaded within the last ten minutes, otherwise fetch again". The class does not need to know what a good age is for sowar versus members. I want the caller to pass the age, not have a fixed constant here.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump backwards or forwards when the user or the network changes the time. A jump backwards would make a stale list look fresh until the clock caught up, and a jump forwards would make a fresh one look stale. elapsedRealtime is monotonic, keeps counting in deep sleep, and resets only on reboot. A reboot also kills the process, so this in-memory data is gone anyway. That means `now - setAt` can never be negative for a time recorded by this process. SystemClock is part of the Android framework the class already builds on through android.app.Application, so it needs only an import of android.os.SystemClock.

Each list gets a long field: sowarsListSetAt, readingTimesListSetAt, ourAppsListSetAt and membersListSetAt. Each starts at a NOT_SET value of -1. This follows the convention the class already uses for numberOfActiveUsers, where -1 means "no value yet". The initial empty ArrayLists are placeholders, not loaded data, so the timestamps must start unset rather than at construction time. Otherwise a screen that checks freshness before any task has run would wrongly treat an empty placeholder as freshly loaded.

Each setter keeps its assignment and adds one line that stamps the time through a small helper. The helper returns NOT_SET when the list passed in is null and the current elapsedRealtime otherwise. Setting a list to null is the nearest thing this class has to "forget it", so it should not count as a load. An empty, non-null list does count as set. ServiceCommunicator uses exactly that on its failure path: it sets membersList to a new empty ArrayList and the count to -1. I do not try to treat that case specially here. An empty result can be a real answer for some lists, and guessing would hide it. Instead, the comment on the freshness methods says plainly that callers who need data still check for emptiness.

The checks are isSowarsListFresh, isReadingTimesListFresh, isOurAppsListFresh and isMembersListFresh. Each takes maxAgeMillis and delegates to one private isFresh(setAt, maxAgeMillis). That helper returns false when setAt is NOT_SET or maxAgeMillis is negative. Otherwise it returns whether `elapsedRealtime() - setAt <= maxAgeMillis`. Using `<=` makes an age of exactly maxAgeMillis count as fresh, and a maxAgeMillis of zero mean "set in this very millisecond". A negative age limit makes no sense, so I answer false rather than let the subtraction say something odd.

To mark everything out of date, markListsStale resets all four timestamps to NOT_SET and leaves the lists alone. This is deliberate. Setting the lists to null or empty would force every screen into a blank state while the reload runs. Keeping them lets a screen still show the old data, see that freshness fails, and start a fetch. A screen that only ever uses the non-empty check keeps working exactly as before, because neither markListsStale nor the stamping touches the lists.

Here is an example. SowarsGetterTask calls setSowarsList with a list of 114 entries when elapsedRealtime reads 100000. Later, at 160000, a screen calls isSowarsListFresh(30000). The age is 60000, which is over 30000, so the answer is false and the screen can fetch again. With isSowarsListFresh(120000) the answer is true. Under the present lines no such question can be asked, and the non-empty check says "reuse" at any age. A second case: before any task runs, isMembersListFresh(Long.MAX_VALUE) returns false, because membersListSetAt is still -1. Under the present lines, getMembersList returns the empty placeholder and nothing tells a caller whether it was ever loaded.

numberOfActiveUsers already carries its own "not set" marker, -1, and ServiceCommunicator sets it together with the members list. So I leave it alone and add no timestamp for it. startAdsChecker is a flag, not loaded data. The tracker map is unrelated to freshness. None of the existing getters, setters, names or return values change, so every existing call site compiles and gets what it gets today.

I also have to fix the comment above the getters. It says setters replace the whole reference. That is still true, but they now also record when, so I say so. I also note that changing a list's contents through a getter does not move its time, because the getters hand out the live list. The new fields get a short comment naming the clock they use.

On threading, the setters are probably called from the tasks' onPostExecute on the main thread, like the other writes to this class. The timestamps get the same treatment as the list references next to them: plain fields, no locking. Making only the longs volatile while the lists stay plain would suggest a guarantee the class does not give.

A test should pin down the following. Every freshness check is false on a new instance, and true right after the matching setter with a non-null list and a generous age. Setting null makes it false again. markListsStale makes all four false while the getters still return the same list objects. A negative maxAgeMillis is always false. If the test can run under Robolectric with its controllable SystemClock, it should also advance the clock past the limit and check that freshness flips from true to false exactly once the age passes maxAgeMillis.

@@ -1,6 +1,7 @@
 package com.ralrarix.khatem.common;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -36,6 +37,19 @@
 	
 	// Saving members list while the application lifecycle
 	private List<MemberData> membersList = new ArrayList<MemberData>();
+	
+	/**
+	 * Value of the set-time fields below while a list has not been set since the process started,
+	 * was last set to null, or has been marked stale.
+	 */
+	private static final long NOT_SET = -1L;
+	
+	// Times at which each list was last set, on the SystemClock.elapsedRealtime() clock, so that a
+	// screen can tell a list loaded moments ago from one loaded long ago.
+	private long sowarsListSetAt = NOT_SET;
+	private long readingTimesListSetAt = NOT_SET;
+	private long ourAppsListSetAt = NOT_SET;
+	private long membersListSetAt = NOT_SET;
 	
 	// Saving Ads checker while the application lifecycle
 	private boolean startAdsChecker;
@@ -81,7 +95,8 @@
 	
 	/**
 	 * Getters hand out the live list rather than a copy, so changes a caller makes are seen by
-	 * every screen. Setters replace the whole reference.
+	 * every screen. Setters replace the whole reference and record when it was set; changing the
+	 * contents of a list through a getter does not move that time.
 	 */
 	public List<Sora> getSowarsList() {
 		return sowarsList;
@@ -89,6 +104,7 @@
 
 	public void setSowarsList(List<Sora> sowarsList) {
 		this.sowarsList = sowarsList;
+		this.sowarsListSetAt = stamp(sowarsList);
 	}
 	
 	public List<ReadingTime> getReadingTimesList() {
@@ -97,6 +113,7 @@
 
 	public void setReadingTimesList(List<ReadingTime> readingTimesList) {
 		this.readingTimesList = readingTimesList;
+		this.readingTimesListSetAt = stamp(readingTimesList);
 	}
 
 	public List<OurAppInfo> getOurAppsList() {
@@ -105,6 +122,7 @@
 
 	public void setOurAppsList(List<OurAppInfo> ourAppsList) {
 		this.ourAppsList = ourAppsList;
+		this.ourAppsListSetAt = stamp(ourAppsList);
 	}
 
 	public boolean isStartAdsChecker() {
@@ -121,6 +139,7 @@
 
 	public void setMembersList(List<MemberData> membersList) {
 		this.membersList = membersList;
+		this.membersListSetAt = stamp(membersList);
 	}
 
 	public int getNumberOfActiveUsers() {
@@ -131,4 +150,56 @@
 		this.numberOfActiveUsers = numberOfActiveUsers;
 	}
 
+	/**
+	 * Whether the sowar list was set no longer than maxAgeMillis ago. False if it was never set,
+	 * was last set to null, was marked stale, or if maxAgeMillis is negative. An empty list that
+	 * was set counts as set; callers that need data still have to check for emptiness.
+	 */
+	public boolean isSowarsListFresh(long maxAgeMillis) {
+		return isFresh(sowarsListSetAt, maxAgeMillis);
+	}
+
+	/**
+	 * Same rules as isSowarsListFresh, for the reading times list.
+	 */
+	public boolean isReadingTimesListFresh(long maxAgeMillis) {
+		return isFresh(readingTimesListSetAt, maxAgeMillis);
+	}
+
+	/**
+	 * Same rules as isSowarsListFresh, for our apps list.
+	 */
+	public boolean isOurAppsListFresh(long maxAgeMillis) {
+		return isFresh(ourAppsListSetAt, maxAgeMillis);
+	}
+
+	/**
+	 * Same rules as isSowarsListFresh, for the members list.
+	 */
+	public boolean isMembersListFresh(long maxAgeMillis) {
+		return isFresh(membersListSetAt, maxAgeMillis);
+	}
+
+	/**
+	 * Marks every list as stale so that the next freshness check fails and screens load again.
+	 * The lists themselves are kept, so a screen can still show them while new data loads.
+	 */
+	public void markListsStale() {
+		sowarsListSetAt = NOT_SET;
+		readingTimesListSetAt = NOT_SET;
+		ourAppsListSetAt = NOT_SET;
+		membersListSetAt = NOT_SET;
+	}
+
+	private static long stamp(List<?> list) {
+		return (list == null) ? NOT_SET : SystemClock.elapsedRealtime();
+	}
+
+	private static boolean isFresh(long setAt, long maxAgeMillis) {
+		if (setAt == NOT_SET || maxAgeMillis < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - setAt <= maxAgeMillis;
+	}
+
 }
